The burst info built from the gallery media table can only say yes or no to "is everything uploaded?". A burst with one frame left looks the same as one where nothing has been sent, and a query that matched no frames counts as fully uploaded. Code in the burst data package should be able to learn how many frames matched, how many still wait for upload, which uniqueIds the uploaded ones carry, and whether the burst is empty, untouched, partly or fully uploaded. The existing yes/no answers must stay exactly as they are.

The class already gathers nearly everything needed to describe upload progress and then discards most of it. For each row that counts, it raises mBurstCount, and when the uniqueId is not empty it raises mBurstUploadedCount as well. The only thing that comes out of the pair on the upload side is isAllBurstUploaded, a comparison of the two numbers. How far apart they are is lost to the caller, and the uniqueId that was just read is dropped once it has been tested for emptiness.

Two consequences bother me. First, a false answer covers very different situations: a burst of ten frames with nine uploaded and a burst of ten with none uploaded both give false. Second, a true answer is ambiguous. With no matching rows both counters are zero, so zero equals zero and the method reports that all is uploaded. The comment in that method says so openly, so I read it as known behaviour and not as an accident, but a caller who needs to tell the two apart has no means of doing so.

The tempting shortcut is to make isAllBurstUploaded return false for an empty result. I don't want that. The instance is handed on as a BurstBaseInfo, and whoever consumes that interface probably relies on the present answer, perhaps to avoid treating an empty result as work to do. Changing it would alter results for callers who asked for nothing new. The distinction belongs in a separate answer, with the old method giving the same value for every input.

For that separate answer I prefer a small enum to another boolean. There are exactly four situations: nothing matched, frames matched but none is uploaded, some are, and all are. Two or three booleans could express this, but they would leave each caller to combine them in the right order, and the empty case is precisely the one that gets forgotten. With an enum the empty case has its own name, and the check for it comes first, before any comparison of counts can mistake it for completion.

Next to the state I want the figures it is derived from: the number of matching frames, the number still without a uniqueId, and the uniqueIds that were found. For the last one I replace the uploaded counter with a list of strings and use its size wherever the counter was read. Keeping both a counter and a list would mean two records of the same fact that have to be updated together. With the list alone, the pending number is the frame count minus the list size, and it can't go negative, because an id is only added in the branch that has just counted the frame.

It should be a list and not a set. If two rows happened to carry the same uniqueId, the present counter goes up twice; a set would hold one entry, the comparison with mBurstCount would fail, and isAllBurstUploaded would flip from true to false. A list keeps one entry per uploaded row, repeated values included, so its size is always what the counter would have been. It also preserves the order in which the rows arrive, which is the least surprising order to hand back.

Take three matching rows whose uniqueIds are "a", empty and "b". Today mBurstCount ends at 3 and mBurstUploadedCount at 2, and all a caller learns about the upload is false. Afterwards the list holds "a" and "b", the same comparison of 3 with 2 still gives false, and in addition the frame count is 3, one frame is pending and the state is partly uploaded. With no matching rows, isAllBurstUploaded still compares 0 with 0 and returns true, while the new state says there are no frames and the pending number is 0.

The ids go out through an unmodifiable wrapper. If a caller could add to or clear the real list, the answer of isAllBurstUploaded would change with it, which was impossible with a private int. The wrapper is a view and not a copy, so it fills up as rows arrive. That matches the rule the header comment already gives for the existing answers, namely that they only mean something after the query has run; the comment has to include the new getters in that rule and mention the list beside the counters.

As for visibility, QueryBurst creates the object and holds it in a variable of the concrete type, so package access is enough for the code that can use this first. Adding the methods to BurstBaseInfo would oblige any other implementation to supply them, which is a larger decision than this need justifies. Package-level members can be widened later without breaking anyone. The constructor, the Uri and the columns requested need no change, since uniqueId is already read for every row.

Tests should feed rows straight to createObjectByCursor and pin the four states: no row, rows with only null or empty uniqueIds, a mixture, and all filled. Each case should also assert isAllBurstUploaded, above all the true it gives for no rows, so that nobody later aligns it with the new state by mistake. A case with the same uniqueId on two rows should expect two entries and a fully uploaded burst. A final one should check that the returned list refuses modification.

@@ -2,8 +2,9 @@
  * Counts the gallery media rows of one burst that lie in a given bucket and share a given recycle
  * state, and how many of those rows carry a uniqueId. QueryBurst creates an instance, passes it to
  * GalleryDatabaseUtils.query with the burst-name selection, and returns it as a BurstBaseInfo. The
- * counters grow as rows reach createObjectByCursor, so isBurstCover and isAllBurstUploaded only
- * give real answers after that query has run.
+ * counters and the list of uploaded ids grow as rows reach createObjectByCursor, so isBurstCover,
+ * isAllBurstUploaded and the upload progress getters only give real answers after that query has
+ * run.
  */
 package com.huawei.gallery.burst.data;
 
@@ -18,12 +19,29 @@
 import com.huawei.gallery.media.GalleryMedia;
 import com.huawei.gallery.recycle.utils.RecycleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * This class for retrieve burst base info from gallery media DB.
  */
 public class QueryGalleryMediaBurstBaseInfo implements BurstBaseInfo, GalleryDatabaseUtils.QueryContent<Object> {
+
+    /**
+     * How far the upload of the matching frames has got.
+     */
+    /* package */ enum UploadState {
+        /** No row matched, so there is nothing to upload. */
+        NO_FRAMES,
+        /** Frames matched, but none of them carries a uniqueId. */
+        NOT_UPLOADED,
+        /** Some matching frames carry a uniqueId and some do not. */
+        PARTLY_UPLOADED,
+        /** Every matching frame carries a uniqueId. */
+        UPLOADED
+    }
 
     private static final String TAG = LogTags.getBurst("QueryGalleryMediaBurstBaseInfo");
     /**
@@ -34,7 +52,7 @@
     private static final int INDEX_UNIQUE_ID = 2;
 
     private int mBurstCount = 0;
-    private int mBurstUploadedCount = 0;
+    private final List<String> mUploadedUniqueIds = new ArrayList<>();
     private final String mBucketId;
     private final int mRecycleFlag;
 
@@ -51,8 +69,43 @@
 
     @Override
     public boolean isAllBurstUploaded() {
-        // With no matching rows both counters are zero, so this returns true.
-        return mBurstCount == mBurstUploadedCount;
+        // With no matching rows both sides are zero, so this returns true.
+        return mBurstCount == mUploadedUniqueIds.size();
+    }
+
+    /**
+     * Returns how many frames matched the bucket and the recycle state.
+     */
+    /* package */ int getBurstCount() {
+        return mBurstCount;
+    }
+
+    /**
+     * Returns how many matching frames still lack a uniqueId.
+     */
+    /* package */ int getPendingCount() {
+        return mBurstCount - mUploadedUniqueIds.size();
+    }
+
+    /**
+     * Returns a read-only view of the uniqueIds, one per uploaded frame, in cursor order.
+     */
+    /* package */ List<String> getUploadedUniqueIds() {
+        return Collections.unmodifiableList(mUploadedUniqueIds);
+    }
+
+    /**
+     * Returns the upload state of the burst. Unlike isAllBurstUploaded, it tells a burst without
+     * matching frames from one that is fully uploaded.
+     */
+    /* package */ UploadState getUploadState() {
+        if (mBurstCount == 0) {
+            return UploadState.NO_FRAMES;
+        }
+        if (mUploadedUniqueIds.isEmpty()) {
+            return UploadState.NOT_UPLOADED;
+        }
+        return getPendingCount() == 0 ? UploadState.UPLOADED : UploadState.PARTLY_UPLOADED;
     }
 
     @Override
@@ -86,11 +139,11 @@
             ++mBurstCount;
             // A non-empty uniqueId counts the frame as uploaded.
             if (!TextUtils.isEmpty(uniqueId)) {
-                ++mBurstUploadedCount;
+                mUploadedUniqueIds.add(uniqueId);
             }
         }
 
-        // Results live in the counters, so no object is produced for each row.
+        // Results live in the fields, so no object is produced for each row.
         return Optional.empty();
     }
 }
